Reading a stored reset mode back is stricter than it should be. A value with stray whitespace, such as " soft ", or a value holding the label the UI shows for a mode (which is what the mode's toString() gives) comes back as no mode at all. A reset mode should be recognised from its attribute key, ignoring surrounding whitespace, or from its displayed label. What gets written should not change.

Today ResetMode.fromConfigurationAttributeKey compares the given string with each constant's attributeKey using equalsIgnoreCase and returns null if nothing matches. Case is already handled: "HARD" gives HARD, and the enum name "CONNECT_UNDER_RESET" happens to match "connect_under_reset" as well. Two other forms are not handled. The string is compared untrimmed, so " soft " gives null. And although toString() deliberately returns the decoration label so that combos and viewers show readable text, the lookup never accepts that label. Any code path that stores String.valueOf(mode) or a combo's selected text under ATTR_DEBUG_RESET_MODE therefore writes a value that cannot be read back.

I want to keep the written format exactly as it is. ATTR_DEBUG_RESET_MODE still holds the attribute key, because saved launch configurations rely on it. Only the read side becomes more forgiving. So I leave getConfigurationAttributeKey and the constants alone and widen the lookup. One alternative would be an overload that takes a fallback mode and returns getDefault() on a miss. That would hide bad values instead of recognising good ones, and it would change what callers see for input that really is unknown. I don't want that, so unknown input still gives null.

The new lookup trims the input and returns null straight away if nothing is left. Previously an empty string also gave null, because no key is empty, so that case stays the same. It then runs two passes. The first matches attribute keys case-insensitively, as before. The second runs only if the first finds nothing, and compares against each decorationLabel, trimmed and ignoring case. Running keys first means a key always wins, even if a translated label ever reads the same as another mode's key. The labels come from LaunchMessages, and a missing message could leave a label null, so the label pass skips null labels instead of throwing. The Javadoc on the method becomes false as written, so I rewrite it, and I extend the comment on ATTR_DEBUG_RESET_MODE. The attribute comment still says only the key is stored, and now adds that the label is tolerated on read.

For examples: "hard" gives HARD both today and afterwards. " soft " gives null today and SOFT afterwards. The string that HARD.toString() returns gives null today and HARD afterwards. "bogus", null and "" give null both before and after. A test should pin these cases down. It should check that for each constant, fromConfigurationAttributeKey(mode.toString()) == mode and that fromConfigurationAttributeKey(mode.getConfigurationAttributeKey()) == mode. It should also check that padded keys resolve and that an unrecognised string still gives null.

Callers that pass proper keys, such as the debugger tab, probably get exactly what they get now, since the key pass is unchanged and runs first. Nothing else in the interface depends on this method, so the defaults and error constants stay as they are.

@@ -69,13 +69,20 @@
 		}
 
 		/**
-		 * Matching ignores case, so "HARD" and "hard" both give HARD; a null key or one that
-		 * matches no constant gives null.
+		 * Matching ignores case and surrounding whitespace, so "HARD", " hard " and "hard" all give
+		 * HARD. When no attribute key matches, the decoration label returned by toString() is also
+		 * accepted, so a value taken from a combo or viewer selection still reads back. A null key,
+		 * a blank key or one that matches neither a key nor a label gives null.
 		 */
 		public static ResetMode fromConfigurationAttributeKey(String attributeKey) {
 			if(attributeKey!=null) {
+				String key = attributeKey.trim();
+				if(key.isEmpty())	return null;
 				for(ResetMode resetMode:values()) {
-					if(attributeKey.equalsIgnoreCase(resetMode.attributeKey))	return resetMode;
+					if(key.equalsIgnoreCase(resetMode.attributeKey))	return resetMode;
+				}
+				for(ResetMode resetMode:values()) {
+					if(resetMode.decorationLabel!=null && key.equalsIgnoreCase(resetMode.decorationLabel.trim()))	return resetMode;
 				}
 				return null;
 			} else return null;
@@ -132,7 +139,8 @@
 
 	/**
 	 * Stores a ResetMode configuration attribute key such as "connect_under_reset", not the enum
-	 * name or its label.
+	 * name or its label. When reading, ResetMode.fromConfigurationAttributeKey also tolerates
+	 * surrounding whitespace and the decoration label, but only the key should be written.
 	 */
 	static final String ATTR_DEBUG_RESET_MODE = "fr.ac6.mcu.ide.DBG_RESET_MODE"; //$NON-NLS-1$
 
